The device info query turns a bad `device_port` value into a device without saying so. A NULL port comes back as port 0. A non-numeric value probably also comes back as 0. An impossible number such as 70000 is passed on unchanged. Callers then try to connect to a wrong address, far from where the data went bad. When a column is missing from the query, the error does not say which device query or SQL caused it. Both failures should stop the read with a clear message that names the column, the row, the `device_urn` and the query.

Today both branches of `call()` read the port with one plain `getInt` on the `device_port` index. Unlike the two string columns, there is no `isNull` check before it. A NULL port does not fail. The cursor hands back 0, and `new DeviceInfoEntity(urn, host, 0)` builds a normal-looking device. The same happens when the column holds text that is not a number. There SQLite's conversion most likely yields 0 as well. A stored value above 65535, or a negative one, also goes straight into the entity. None of these can be a usable port, yet the caller gets no hint that the row is broken.

The other weakness is the column lookup. Each branch calls `CursorUtil.getColumnIndexOrThrow` three times. If the query does not select one of those names, the library throws an `IllegalArgumentException`. Nothing in that error ties it to this callable, its mode or the SQL that ran. Several DAO methods probably build these callables with different queries, so a message without the SQL makes the failing method hard to find.

For the port I want one private helper that both branches call, because the two reads are the same apart from the cursor variable. It checks `getType` on the column. NULL gives an `IllegalStateException` saying the port is NULL. Any type other than `FIELD_TYPE_INTEGER` gives a message saying it is not an integer. An integer is read as a long, so that a value too large for an int is not silently wrapped before the range check. Anything outside 0 to 65535 is rejected with the value in the message. Everything else is cast to int and returned, so valid rows build exactly the entity they build today.

I keep 0 as an accepted port on purpose. Saved rows may well use 0 to mean "not yet known", and rejecting it would change what valid data returns. I cannot tell that from this class. The harm I am fixing is the case where a NULL or garbage value pretends to be a port. A real 0 that someone stored is not that case.

`IllegalStateException` fits because the call is fine and the stored data is wrong. For the column lookup I catch the library's `IllegalArgumentException` and throw a new `IllegalArgumentException`. The new message names the missing column, the mode and `query.getSql()`, and the original exception is kept as the cause. Callers that catch `IllegalArgumentException` today still catch it, and the library's own text, which probably lists the columns that do exist, remains in the cause.

All port messages share one small formatter. It adds the cursor position, the `device_urn` read from the same row and the mode, then the SQL. The urn is read before the port in both branches, so it is already there when the helper runs. If the urn itself is NULL, string concatenation prints "null", which is still accurate. The row position is `cursor.getPosition()`. In mode 0 that is the loop row. In the default branch it is 0 after `moveToFirst`.

Another way would be a nullable port column, or checking the port where the entity is used. Either would change the entity's constructor or every caller, and both lie outside this class. Checking while the cursor is open is the only place where the row, the column type and the query are all known. The type check also has to happen here, because once `getInt` has run, a NULL and a real 0 look the same.

Cleanup does not change. Both helpers are called inside the existing `try` blocks, so an exception from either one still reaches the `finally` that closes the cursor. The query is still released only in `finalize`, whichever way `call()` ended. The list in mode 0 is still sized from `getCount()`. An empty result still gives an empty list in mode 0 and null in the default branch. In mode 0, one bad row now fails the whole call rather than returning a list with a bogus entry. Handing back a partial list would hide the problem again, so failing the whole call is the behaviour I want.

Take a row with urn "urn:a", host "10.0.0.2" and a NULL port. Today mode 0 returns a one-element list holding `DeviceInfoEntity("urn:a", "10.0.0.2", 0)`. With the new helper it throws an `IllegalStateException` that reads "device_port is NULL at row 0 (device_urn=urn:a, mode 0) in query:" followed by the SQL. A row whose port is the integer 70000 is returned as is today. In the default branch the new code throws with "device_port 70000 is outside 0..65535 at row 0 (device_urn=…, mode 1)" and the SQL, assuming the caller passed mode 1. A row with port 8080 gives the same entity before and after.

A query that leaves out `device_host` fails today with only the library's message. The new message says the device info query in that mode has no column 'device_host' and adds the SQL, with the old exception as the cause.

The class header currently says only that both branches look up columns by name, keep SQL NULL strings as null and close the cursor. I will add a sentence that a missing column, or a port that is NULL, not an integer or out of range, fails with a message naming the query, so the description matches the behaviour. At each port read in the body I will add a short comment explaining why it no longer calls `getInt` directly. The other comments stay true.

Tests should run both modes against an in-memory database. They should cover rows with a NULL port, a text port, a negative port and 65536, and expect the exception type and a message containing the urn and the SQL. They should check that 0 and 65535 are accepted. A query that omits `device_port` should produce an `IllegalArgumentException` whose cause is the library's exception. A test should also check that the cursor is closed after each failure.

@@ -2,8 +2,10 @@
  * Turns a prepared RoomSQLiteQuery into DeviceInfoEntity objects. Mode 0 reads every row into a
  * list. Any other mode reads only the first row, or returns null when there is none. Both branches
  * find the device_urn, device_host and device_port columns by name, keep SQL NULL strings as null,
- * and close the cursor in finally. The query is released to Room's pool from finalize, so it must
- * not be run again after this callable is dropped.
+ * and close the cursor in finally. A missing column, or a device_port that is NULL, not an integer
+ * or outside 0..65535, fails with a message naming the row, the device_urn and the query's SQL
+ * rather than producing a device with a made-up port. The query is released to Room's pool from
+ * finalize, so it must not be run again after this callable is dropped.
  */
 package ai.nami.database.dao;
 
@@ -44,9 +46,9 @@
                 try {
                     // Indexes are looked up by name, so the query may list these columns in any
                     // order or include others.
-                    final int _cursorIndexOfUrn = CursorUtil.getColumnIndexOrThrow(_cursor, "device_urn");
-                    final int _cursorIndexOfHost = CursorUtil.getColumnIndexOrThrow(_cursor, "device_host");
-                    final int _cursorIndexOfPort = CursorUtil.getColumnIndexOrThrow(_cursor, "device_port");
+                    final int _cursorIndexOfUrn = columnIndex(_cursor, "device_urn");
+                    final int _cursorIndexOfHost = columnIndex(_cursor, "device_host");
+                    final int _cursorIndexOfPort = columnIndex(_cursor, "device_port");
                     // getCount sizes the list up front, so adding each row does not grow it.
                     final List<DeviceInfoEntity> _result = new ArrayList<DeviceInfoEntity>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
@@ -64,7 +66,8 @@
                             _tmpHost = _cursor.getString(_cursorIndexOfHost);
                         }
                         final int _tmpPort;
-                        _tmpPort = _cursor.getInt(_cursorIndexOfPort);
+                        // A NULL, non-integer or out-of-range port fails here instead of becoming 0.
+                        _tmpPort = readPort(_cursor, _cursorIndexOfPort, _tmpUrn);
                         _item = new DeviceInfoEntity(_tmpUrn,_tmpHost,_tmpPort);
                         _result.add(_item);
                     }
@@ -76,9 +79,9 @@
             default:
                 final Cursor _cursor_1 = DBUtil.query(dao.__db, query, false, null);
                 try {
-                    final int _cursorIndexOfUrn_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "device_urn");
-                    final int _cursorIndexOfHost_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "device_host");
-                    final int _cursorIndexOfPort_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "device_port");
+                    final int _cursorIndexOfUrn_1 = columnIndex(_cursor_1, "device_urn");
+                    final int _cursorIndexOfHost_1 = columnIndex(_cursor_1, "device_host");
+                    final int _cursorIndexOfPort_1 = columnIndex(_cursor_1, "device_port");
                     final DeviceInfoEntity _result_1;
                     // Only the first row is read. For example, three matching rows return just the
                     // first in cursor order.
@@ -96,7 +99,8 @@
                             _tmpHost_1 = _cursor_1.getString(_cursorIndexOfHost_1);
                         }
                         final int _tmpPort_1;
-                        _tmpPort_1 = _cursor_1.getInt(_cursorIndexOfPort_1);
+                        // A NULL, non-integer or out-of-range port fails here instead of becoming 0.
+                        _tmpPort_1 = readPort(_cursor_1, _cursorIndexOfPort_1, _tmpUrn_1);
                         _result_1 = new DeviceInfoEntity(_tmpUrn_1,_tmpHost_1,_tmpPort_1);
                     } else {
                         // An empty result gives null, so callers of this mode must handle a
@@ -108,6 +112,44 @@
                     _cursor_1.close();
                 }
         }
+    }
+
+    /**
+     * Looks up a column by name. When it is missing, the thrown exception names the column, the
+     * mode and the query's SQL, and keeps the library's exception as its cause.
+     */
+    private int columnIndex(@NonNull final Cursor cursor, @NonNull final String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Device info query (mode " + mode + ") has no column '"
+                    + name + "' in query: " + query.getSql(), e);
+        }
+    }
+
+    /**
+     * Reads device_port from the current row. A NULL, a non-integer value or a number outside
+     * 0..65535 is rejected, because getInt would quietly turn the first two into 0.
+     */
+    private int readPort(@NonNull final Cursor cursor, final int index, final String urn) {
+        final int type = cursor.getType(index);
+        if (type == Cursor.FIELD_TYPE_NULL) {
+            throw new IllegalStateException(describeRow("device_port is NULL", cursor, urn));
+        }
+        if (type != Cursor.FIELD_TYPE_INTEGER) {
+            throw new IllegalStateException(describeRow("device_port is not an integer", cursor, urn));
+        }
+        final long port = cursor.getLong(index);
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException(describeRow("device_port " + port + " is outside 0..65535", cursor, urn));
+        }
+        return (int) port;
+    }
+
+    @NonNull
+    private String describeRow(@NonNull final String problem, @NonNull final Cursor cursor, final String urn) {
+        return problem + " at row " + cursor.getPosition() + " (device_urn=" + urn + ", mode " + mode
+                + ") in query: " + query.getSql();
     }
 
     /**
